The image view tests run four different fitting cases inside one method, so the first failing assertion hides every case after it, and the ancestor frame is built inline. Fitting the height alone is never checked, with or without an ancestor cap. The tablet test only uses a list width that is an exact multiple of the cell width, so nothing shows that the column count is really the nearest one. The phone case is checked at a single width. Each fitting case should be a separate test, and the missing cases should be covered.

Today `aspectRatioImageViewFitsItsDrawable` is one long method with four scenarios in a row. The first fits "width|height" into a 300 x 400 spec. The second fits "width" alone with an unspecified height. The last two hang images with ratio attributes of "0.5" under a 400 x 400 frame whose id is `R.id.recycler`. JUnit stops a method at its first failed assertion. If the both-bounds case breaks, the width-only and capped cases never run, and the report names only the first symptom. Because all four share one activity and the last two share one parent frame, the cases are also harder to read in isolation.

I want one test per fitting case. Every case stays exactly as it is: the same attributes, the same measure specs, the same eight expected numbers. Each one gets its own method and its own activity. Besides `image` and `exactly`, the capped cases share a helper that builds the capping ancestor. The inline comments that explain where `R.id.recycler` comes from move into that helper's Javadoc, so they still sit next to the code that sets the id and the 400 x 400 layout params.

The width-only case builds its unspecified spec inline as `View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED )`. I add a small `unspecified()` helper next to `exactly`. The new height-only case needs the same spec on the other axis, and writing the long call twice would crowd the lines whose point is the numbers.

The clearest gap is the plain "height" fit. The file checks "width" with the height left open, but never the mirror case. I add a test that measures a "height" view with an unspecified width and an exact 400 height. The drawable is 100 x 200, so 400 tall at 1:2 should give 200 wide. That is the same arithmetic the "width|height" comment already spells out, now applied to the height alone.

The capped cases have the same hole. "width|height" under the ancestor gives 100 x 200. "width" under the ancestor cuts the 300 width to 200, and the height follows the drawable at 400. Nothing checks "height" under the ancestor. By the same rule, the 400 height is cut to 200 (0.5 of the 400-pixel frame), and the width follows the drawable at half that, 100. I measure it with `exactly( 300 )` and `exactly( 400 )` like its siblings, so only the fit attribute differs. This expectation is inferred from the width case, not from reading the view's code. If the view treats height differently, the test exposes it, which is its job.

For the new capped tests I make each one build a fresh ancestor through the helper rather than reuse a frame. In the present method, `capped` and `cappedWidth` are both added to the same `parent`. Each new test gets its own frame, so one image's presence cannot affect another's measurement.

I keep the `image` helper exactly as it is. It still takes the parent id and ratio together and sets both ratio attributes to the same value. The new capped height test passes "@id/recycler" and "0.5" like the others.

On the grid side, `columnsAt` builds a RecyclerView of the given pixel width inside a FrameLayout, sets a `ColumnGridLayoutManager` asking for 2 columns, idles the main looper and reads `getSpanCount()`. The tablet test runs at "sw800dp-w800dp-h1280dp-mdpi", where the comment says the cell is 400 pixels wide, and 1600 pixels gives 4. Any rule that divides 1600 by 400 passes that check: floor, ceiling, or rounding. So the "nearest" in the test name is not really pinned down.

I add a tablet test with widths that separate those rules. At 1300 pixels, 3 columns make cells of about 433 and 4 make 325. The nearest to 400 is 3, and 1300 / 400 = 3.25 also rounds to 3. At 1500 pixels, 3 columns make 500 and 4 make 375. The nearest is 4, and 3.75 rounds to 4, while flooring would wrongly give 3. Under the present tests a flooring manager would pass. With the new one it would fail on 1500. A comment above the test states these cell widths so the expected counts can be checked by hand.

I considered a width below one cell, such as 300, to check a minimum of one column. I leave it out: nothing in this file says whether the manager clamps at 1 or falls back to the requested 2, and a guess there would pin down behaviour nobody has decided.

The phone test at "w400dp-h800dp-mdpi" only checks a 1600-pixel list. I extend it to 400 and 800 pixels as well. The point of that case is that a phone keeps the requested 2 columns whatever the list width. A single width cannot tell "keeps the request" apart from "1600 happens to give 2". Under these qualifiers all three widths should report 2. Each call to `columnsAt` sets up a fresh activity, so repeated calls in one test do not interfere.

No production code changes. The test class keeps its runner and imports; `FrameLayout` and `View` were already imported and the helpers use nothing new. The file header still describes the setup correctly: the 100 x 200 drawable, the 1:2 ratio, and how `columnsAt` works.

@@ -51,8 +51,23 @@
 		return View.MeasureSpec.makeMeasureSpec( size, View.MeasureSpec.EXACTLY );
 	}
 
+	private static int unspecified() {
+		return View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+	}
+
+	/**
+	 * A 400 x 400 frame carrying the id the aspectParentId attribute names as "@id/recycler", so
+	 * it is the ancestor whose size caps the images added to it.
+	 */
+	private static FrameLayout ancestor( Activity activity ) {
+		FrameLayout parent = new FrameLayout( activity );
+		parent.setId( R.id.recycler );
+		parent.setLayoutParams( new FrameLayout.LayoutParams( 400, 400 ) );
+		return parent;
+	}
+
 	@Test
-	public void aspectRatioImageViewFitsItsDrawable() {
+	public void aspectRatioImageViewFitsBothBounds() {
 		Activity activity = Robolectric.setupActivity( Activity.class );
 		AspectRatioImageView both = image( activity, "width|height", null, null );
 		both.measure( exactly( 300 ), exactly( 400 ) );
@@ -60,25 +75,44 @@
 		// 300 width.
 		assertEquals( 200, both.getMeasuredWidth() );
 		assertEquals( 400, both.getMeasuredHeight() );
+	}
 
+	@Test
+	public void aspectRatioImageViewFitsItsWidth() {
+		Activity activity = Robolectric.setupActivity( Activity.class );
 		AspectRatioImageView width = image( activity, "width", null, null );
 		// With the height unspecified only the width binds: 300 wide gives 2 x 300 = 600 tall.
-		width.measure( exactly( 300 ), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+		width.measure( exactly( 300 ), unspecified() );
 		assertEquals( 300, width.getMeasuredWidth() );
 		assertEquals( 600, width.getMeasuredHeight() );
+	}
 
+	@Test
+	public void aspectRatioImageViewFitsItsHeight() {
+		Activity activity = Robolectric.setupActivity( Activity.class );
+		AspectRatioImageView height = image( activity, "height", null, null );
+		// With the width unspecified only the height binds: 400 tall gives 400 / 2 = 200 wide.
+		height.measure( unspecified(), exactly( 400 ) );
+		assertEquals( 200, height.getMeasuredWidth() );
+		assertEquals( 400, height.getMeasuredHeight() );
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsToItsAncestor() {
+		Activity activity = Robolectric.setupActivity( Activity.class );
 		// The ancestor is 400 x 400 and the ratio 0.5: the image fits in 200 x 200.
-		FrameLayout parent = new FrameLayout( activity );
-		// The id the aspectParentId attribute names as "@id/recycler", so this frame is the
-		// ancestor whose size caps the image.
-		parent.setId( R.id.recycler );
-		parent.setLayoutParams( new FrameLayout.LayoutParams( 400, 400 ) );
+		FrameLayout parent = ancestor( activity );
 		AspectRatioImageView capped = image( activity, "width|height", "@id/recycler", "0.5" );
 		parent.addView( capped );
 		capped.measure( exactly( 300 ), exactly( 400 ) );
 		assertEquals( 100, capped.getMeasuredWidth() );
 		assertEquals( 200, capped.getMeasuredHeight() );
+	}
 
+	@Test
+	public void aspectRatioImageViewFittingItsWidthKeepsToItsAncestor() {
+		Activity activity = Robolectric.setupActivity( Activity.class );
+		FrameLayout parent = ancestor( activity );
 		// Fitting the width alone keeps to the ancestor's limit too.
 		AspectRatioImageView cappedWidth = image( activity, "width", "@id/recycler", "0.5" );
 		parent.addView( cappedWidth );
@@ -86,6 +120,18 @@
 		// The 300 width is cut to 200, and the height follows the drawable at twice that, 400.
 		assertEquals( 200, cappedWidth.getMeasuredWidth() );
 		assertEquals( 400, cappedWidth.getMeasuredHeight() );
+	}
+
+	@Test
+	public void aspectRatioImageViewFittingItsHeightKeepsToItsAncestor() {
+		Activity activity = Robolectric.setupActivity( Activity.class );
+		FrameLayout parent = ancestor( activity );
+		AspectRatioImageView cappedHeight = image( activity, "height", "@id/recycler", "0.5" );
+		parent.addView( cappedHeight );
+		cappedHeight.measure( exactly( 300 ), exactly( 400 ) );
+		// The 400 height is cut to 200, and the width follows the drawable at half that, 100.
+		assertEquals( 100, cappedHeight.getMeasuredWidth() );
+		assertEquals( 200, cappedHeight.getMeasuredHeight() );
 	}
 
 	private static int columnsAt( int recyclerWidth ) {
@@ -109,9 +155,21 @@
 		assertEquals( 4, columnsAt( 1600 ) );
 	}
 
+	// With 400-pixel cells, 1300 pixels make cells of about 433 at 3 columns and 325 at 4, so 3
+	// lies nearer; 1500 pixels make 500 at 3 and 375 at 4, so 4 lies nearer.
+	@Test
+	@Config( qualifiers = "sw800dp-w800dp-h1280dp-mdpi" )
+	public void columnGridRoundsToTheNearestColumnCountOnATablet() {
+		assertEquals( 3, columnsAt( 1300 ) );
+		assertEquals( 4, columnsAt( 1500 ) );
+	}
+
 	@Test
 	@Config( qualifiers = "w400dp-h800dp-mdpi" )
 	public void columnGridKeepsTheRequestedColumnsOnAPhone() {
+		// A phone keeps the 2 requested columns whatever the list width.
+		assertEquals( 2, columnsAt( 400 ) );
+		assertEquals( 2, columnsAt( 800 ) );
 		assertEquals( 2, columnsAt( 1600 ) );
 	}
 }
